The promotion countdown on the membership screen drifts from the real end time. It reads the clock once and then takes off one second per tick, so if ticks stop while the device sleeps or the app is in the background, the screen shows too much time left when the user comes back. It also keeps ticking while nobody can see it.

The time shown should always match the system clock, including after a return to the screen or a clock change. The countdown should do no work while the screen is hidden. It should still end at 0, keep its present text format, and show nothing before the first response.

The function rxJava computes the time left exactly once. It subtracts System.currentTimeMillis() from countDown * 1000, turns the result into countTotal, and from then on every value is countTotal - aLong, where aLong is the running number of the interval tick. After the first moment the countdown therefore counts ticks, not time. As long as ticks arrive once per second the two agree, but nothing in the chain notices when they stop agreeing.

They stop agreeing when ticks are held back. If the device sleeps or the process is suspended in the background, the interval does not deliver a number for each second that passed. It continues with the next number, so the display resumes roughly where it stopped. The only thing that corrects it is a new response, because the observer sets countDown and calls rxJava again, and a return to the screen does not request one by itself as far as these lines show.

Take an end time 3725 seconds away. The present lines set countTotal to 3725 and emit 3725 first. Suppose the device then sleeps for 600 seconds without a tick. The next tick is number 1, so the subscriber receives 3724, although only about 3125 seconds really remain. The user is told that the promotion lasts ten minutes longer than it does, and the error stays for the rest of the run.

The second weakness is the lifetime of the subscription. Apart from a restart by a new response, it is released only in onDestroy, so the interval goes on running and writing to tvCountDown when another activity covers this one or the app is in the background. That work has no viewer, and it does not even keep the value right, for the reason above.

I want each value to come from the clock. The end time in milliseconds is fixed when a run starts, and every tick asks remainingSeconds for the difference to the current time. The tick number is then ignored, so a late or missing tick can delay an update but can never shift the value. In the example above, the first check after the sleep gives 3125, and the countdown goes on from there.

A clock-based value raises a smaller problem if I keep one tick per second. The division drops the fraction, so small delays near a second boundary become visible. With 88003 ms left the result is 88. If the next tick comes 1004 ms later, 86999 ms are left and the result is 86, so 87 never appears. Checking every 200 ms and passing on only changed values avoids this, since the check at about 87803 ms gives 87.

I considered delaying the first repeat until the next full second instead. That needs one immediate value plus a separately aligned interval, and the alignment is lost again when the system clock is adjusted. Five cheap subtractions per second, only while the screen is visible, are simpler. distinctUntilChanged sits before observeOn, so the main thread still receives about one value per second and its queue does not grow faster than today.

The end of the run also has to change, because take(countTotal.toInt() + 1) only makes sense when ticks are counted. takeUntil with a predicate fits here: it passes the value that satisfies the condition and then completes, so the 0 is still shown. takeWhile would drop that 0 and leave the text at 1. The conversion of countTotal to Int also goes away.

For an end time already in the past the result stays the same. If the end is 5 seconds ago, the difference is -5000 ms. Today countTotal is clamped to 0 and take(1) emits a single 0. With the new lines remainingSeconds clamps to 0 as well, the first check emits 0, and takeUntil completes at once. A response with an end time of 0 behaves the same way, because the observer still starts the countdown without a condition.

For the lifetime I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still be visible, for example in split screen or behind a dialog, and the countdown should keep moving there. onStop also runs before onDestroy for every activity that has been started, and the observer is bound to this activity's lifecycle, so it should not start a run after onStop. The release in onDestroy is then no longer needed.

onStart must not start a countdown blindly. On the first pass no response has arrived yet, countDown is still 0, and a run would write a zero time before the real end is known. I therefore resume only when countDown is greater than 0. If a server end time of 0 was already shown, a return simply leaves that text in place. If the response happens to be delivered while super.onStart() runs, the countdown is started twice in a row, which is harmless because startCountDown first releases the previous subscription.

Following the system clock has one consequence that I accept. If the user moves the clock while the screen is open, the time left jumps with it, whereas today it changes only when the countdown is restarted. That matches how the first value is already computed. Once a run has reached 0 it is complete, so setting the clock back shows its effect only after the next start or the next response.

The surrounding names and comments have to follow. rxJava says nothing about its purpose and is private, so I rename it to startCountDown and change its one call in the observer. The class comment names onDestroy as the place of release, and the comment on countDown names rxJava, so both need new wording. countDown itself stays a public var in epoch seconds, and startUI is unchanged, so CommonFragment still opens the screen in the same way.

Tests should pin down four things. With an end time 90 seconds ahead, the values start at about 90, fall without a gap and finish with 0. After a stop, a clock advance of 600 seconds and a start, the time shown has dropped by those 600 seconds. Between stop and start the text does not change. Before any response, a freshly started activity leaves the countdown text alone. VipTest already builds the activity with Robolectric and is probably the right home for these cases, but whether its clock can be advanced for the computation thread still has to be checked.

@@ -4,8 +4,9 @@
  * vipDataModel. Each response fills the adapter with four tiers in a fixed order and restarts the
  * countdown from the promotion end time. Tapping a tier stores its fee in vipFee, and the pay
  * button passes that fee to PaymentActivity, so payment gets the tier tapped last, or the default
- * before any tap. The countdown runs on an Rx interval whose subscription is released in
- * onDestroy.
+ * before any tap. The countdown reads the system clock on every check of an Rx interval. It runs
+ * only while the screen is visible: onStop releases the subscription, and onStart resumes the
+ * countdown from the stored end time.
  */
 package cn.syviro.eightplates.userapp.ui.vip
 
@@ -43,6 +44,12 @@
 class OpenVipsActivity : BaseActivity() {
     companion object {
         /**
+         * Pause between two looks at the clock. It is well below one second, so that a slightly
+         * late check does not make the countdown skip a second.
+         */
+        private const val COUNT_DOWN_CHECK_MILLIS = 200L
+
+        /**
          * 打开会员中心
          */
         @JvmStatic
@@ -64,8 +71,9 @@
      */
     var vipFee = "18000"
     /**
-     * Promotion end time in epoch seconds, since rxJava multiplies it by 1000 before comparing it
-     * with the current time in milliseconds.
+     * Promotion end time in epoch seconds, since startCountDown multiplies it by 1000 before it is
+     * compared with the current time in milliseconds. It is 0 until the first response arrives,
+     * and onStart resumes the countdown from it.
      */
     var countDown = 0L
     private var countDownSubscription: Subscription? = null
@@ -79,11 +87,21 @@
         initData()
     }
 
-    override fun onDestroy() {
-        // Stops the interval so that no later tick writes to tvCountDown after the activity is
-        // gone.
-        countDownSubscription?.unsubscribe()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen requests no new response, so the countdown is resumed here
+        // from the stored end time. Before the first response there is no end time yet, and
+        // tvCountDown keeps the text of the layout.
+        if (countDown > 0L) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Stops the interval while the screen is hidden. This also covers the end of the activity,
+        // since onStop comes before onDestroy, so no later tick writes to tvCountDown.
+        stopCountDown()
+        super.onStop()
     }
 
     private fun initView() {
@@ -143,7 +161,7 @@
         // the countdown and replaces the whole tier list.
         vipModel.vipDataModel.observe(this, Observer<VipTypeResp> { resp ->
             countDown = resp.data.promotion_end_date_int
-            rxJava()
+            startCountDown()
             val vipList = mutableListOf<VipType.VipBean>()
             // Tier _$3 takes the first slot with the default icon and is replaced by an empty
             // VipBean when absent, so the slot is still filled. The other three tiers are used as
@@ -169,25 +187,46 @@
     }
 
     /**
+     * 停止倒计时
+     */
+    private fun stopCountDown() {
+        countDownSubscription?.unsubscribe()
+        countDownSubscription = null
+    }
+
+    /**
+     * 剩余秒数
+     *
+     * For example, an end 3725 s away gives 3725. An end already past gives a negative difference
+     * that is clamped to 0.
+     *
+     * @param endMillis end time in epoch milliseconds
+     */
+    private fun remainingSeconds(endMillis: Long): Long {
+        val left = endMillis - System.currentTimeMillis()
+        return (left / 1000).coerceAtLeast(0L)
+    }
+
+    /**
      * 倒计时
-     */
-    private fun rxJava() {
-        // Milliseconds left until the promotion ends. For example, an end 3725 s away gives
-        // 3725000 ms and countTotal 3725. An end already past gives a negative value that is
-        // clamped to 0, so only 0 is shown.
-        val countdown = countDown * 1000 - System.currentTimeMillis()
-        val countTotal = (countdown / 1000).coerceAtLeast(0)
-
-        // The first tick comes at once and take(countTotal + 1) runs down to 0; with countTotal 90
-        // it emits 90, 89 … 0. The subscription is kept and released when the activity is
-        // destroyed.
-        countDownSubscription?.unsubscribe()
-        countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countTotal.toInt() + 1)
-                .map { aLong -> countTotal - aLong }
-                .subscribeOn(Schedulers.computation())
-                .doOnSubscribe {
-                }
+     *
+     * Shows the time left until countDown and follows the system clock until 0 is reached. A
+     * countdown that is already running is replaced.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        // Read once here, because the checks below run off the main thread.
+        val endMillis = countDown * 1000
+
+        // Every check takes the time left from the clock and ignores the tick number, so ticks
+        // that were lost while the device slept cannot shift the result. Only changed values are
+        // passed on. The first check comes at once, and takeUntil still lets the final 0 through
+        // before it completes.
+        countDownSubscription = Observable
+                .interval(0, COUNT_DOWN_CHECK_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .map { remainingSeconds(endMillis) }
+                .distinctUntilChanged()
+                .takeUntil { seconds -> seconds <= 0L }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Long>() {
                     override fun onCompleted() {
